Submitting a style is meant to go out by email, but the chooser offers every app that accepts a file: Bluetooth senders, file managers, cloud storage. Picking one of those loses the recipient, and the style never arrives, with no hint that anything went wrong. On a device with no mail app the chooser still opens, holding only such dead ends.

Offer only apps that handle mail, wherever the Android version lets us leave others out. When none of the apps that accept the files handles mail, show the existing not found message instead of opening the chooser.

The class comment says that mode 0 shares a style file and its preview by email, yet nothing in the target selection asks about mail. The code calls `queryIntentActivities` with the share intent and flag 65536, and whatever comes back counts as a usable target. That query answers whether an activity accepts these files. It does not answer whether the app behind it can send a message to an address.

The difference matters because a file share is a very common capability. Bluetooth senders, file managers and storage clients typically accept several files of any kind. The mail fields on the intent, probably address, subject and body, mean nothing to them. A user who picks one sees a transfer or a saved copy, assumes the style is submitted, and nothing reaches the people who would look at it.

The same confusion spoils the empty check. `targets.isEmpty()` is the only route to the `not_found` message, so that message appears only when no app at all takes the files. A device with a file manager and no mail client goes down the other branch and gets a chooser in which no entry can do the job.

Take a device with three matching apps, `com.example.mail`, `com.example.beam` and `com.example.files`, each with one activity. Under the present lines `targets` has three entries, the loop makes six `grantUriPermission` calls, and the chooser is started for the bare intent, so all three are on offer. Under the new lines only `com.example.mail` lands in `mailTargets`, the other two become component names in `otherTargets`, two grant calls are made, and the chooser is told to leave those two components out.

Now remove the mail app from that device. Today `targets` has two entries, `isEmpty()` is false, and the chooser opens with two useless choices. With the new check `mailTargets` is empty, so `activity.showMessage(R.string.not_found)` runs and no chooser is started. This is the second behaviour change a user can notice, and it is the honest answer for an email submission.

To recognise a mail app I ask the platform which activities handle a `SENDTO` intent with a `mailto:` address, which is the usual way for a mail client to declare itself. I then keep the share targets whose package is in that answer. I need both conditions: an app that only handles `mailto:` may not accept two attachments, and an app that only accepts files is the problem I am solving.

I match on the package and not on the activity. A mail client is free to use one activity for `mailto:` and another for shared files, and comparing components would wrongly drop such a client. The cost is that a mail package with a second, unrelated share activity keeps both entries in the chooser. That is a mild surplus, whereas losing a working mail client would be a real fault.

Putting the `mailto:` intent on the share as a selector looks shorter, but then resolution follows the selector alone. It could offer an activity that composes plain mail and never declared support for several attachments. Building one explicit intent per mail app and passing the extras as initial intents is the other familiar route, but recent Android versions cap how many of those the chooser shows, so a user with several mail clients could miss the one they use.

Excluding components avoids both troubles. The share intent stays whole, the chooser does its own resolution, and I only hand it the entries to drop through the `EXCLUDE_COMPONENTS` extra. Android has honoured that extra since 7.0. Older versions ignore it and keep listing every target, so there the chooser is no better than now, although the not found decision still improves because it does not depend on the extra. I write that limit into the comment beside it.

The grant loop has to follow the new split, since its comment speaks of every app that can receive the share. It now walks the set of mail packages, which also means a package with two matching activities is handled once. On an older version, where a non-mail app can still be picked, the clip data on the intent carries both URIs, so I expect the ordinary share mechanism to cover that app. The entries with a null `activityInfo` are skipped while splitting, so the later loop no longer needs that test. If every entry were of that kind, the result would now be not found, where today a chooser opens.

Package visibility on Android 11 and later deserves a check. Visibility is decided per package, so any app that shows up in the share query can also show up in the `mailto:` query, and the intersection loses nothing that `targets` contained. A mail client hidden from both queries is another matter: if only non-mail apps are visible, the code would now report not found where the system chooser might have listed that client. The manifest probably declares the share query already, but that still has to be confirmed.

The state around the chooser needs a look too. `borderSynced` is cleared just before `startActivity`, and the not found branch does not touch it. I leave that alone, because the comment there records that a failed submission keeps the flag. The not found branch does become easier to reach, so it is worth checking that whoever reads the flag copes with a second attempt after that message.

A test should pin the split with a fake package manager. With one mail app and two others, the started chooser should carry exactly the two other components in its exclusion extra, and only the mail package should receive grants for both URIs. With the two others alone, the not found message should show and nothing should start. A mail app that uses different activities for `mailto:` and for shared files must still be offered, and one that handles only `mailto:` must not count as a target. Finally, a device where every target is a mail app should yield an empty exclusion array and an otherwise normal chooser.

@@ -3,12 +3,14 @@
  * shares a style file and its preview by email, and any other value opens a profile editor. Each
  * branch first checks that the activity is neither finishing nor destroyed, then acts on the
  * success flag passed in. The meaning of first and second depends on the mode: two Files for mode
- * 0, a profile key and label otherwise.
+ * 0, a profile key and label otherwise. Mode 0 counts only apps that both accept the two files and
+ * handle mail as targets, and reports not found when there is none.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galrotix.volumepanel.R;
 import galrotix.volumepanel.VolumePanelMain;
@@ -37,6 +41,24 @@
       this.success = success;
       this.first = first;
       this.second = second;
+   }
+
+   /*
+    * Names the packages that can write a mail, judged by whether they handle a mailto address.
+    * Packages are returned and not activities, because a mail app may use one activity for mailto
+    * and another for shared files.
+    */
+   private static Set<String> findMailPackages(VolumePanelMain activity) {
+      Set<String> mailPackages = new HashSet<>();
+      Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+      // 65536 is PackageManager.MATCH_DEFAULT_ONLY, the same filter as for the share itself.
+      List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(mailIntent, 65536);
+      for (ResolveInfo handler : handlers) {
+         if (handler.activityInfo != null) {
+            mailPackages.add(handler.activityInfo.packageName);
+         }
+      }
+      return mailPackages;
    }
 
    @Override
@@ -82,27 +104,46 @@
                      clipData.addItem(new ClipData.Item(previewUri));
                      intent.setClipData(clipData);
                      // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities accepting
-                     // the default category are listed; an empty list shows not found instead of
-                     // opening the chooser.
+                     // the default category are listed.
                      List<ResolveInfo> targets = activity.getPackageManager().queryIntentActivities(intent, 65536);
-                     if (targets.isEmpty()) {
+                     // Accepting the files is not enough: an app that does not handle mail drops
+                     // the address, subject and body, and the style never arrives. The targets
+                     // are split so that such apps can be kept out of the chooser.
+                     Set<String> mailPackages = findMailPackages(activity);
+                     Set<String> mailTargets = new HashSet<>();
+                     List<ComponentName> otherTargets = new ArrayList<>();
+                     for (ResolveInfo target : targets) {
+                        ActivityInfo activityInfo = target.activityInfo;
+                        if (activityInfo == null) {
+                           continue;
+                        }
+                        if (mailPackages.contains(activityInfo.packageName)) {
+                           mailTargets.add(activityInfo.packageName);
+                        } else {
+                           otherTargets.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+                        }
+                     }
+
+                     // Without a mail app among the targets, not found is shown instead of
+                     // opening a chooser that cannot deliver the submission.
+                     if (mailTargets.isEmpty()) {
                         activity.showMessage(R.string.not_found);
                      } else {
-                        // Every app that can receive the share needs read access to both files
-                        for (ResolveInfo target : targets) {
-                           ActivityInfo activityInfo = target.activityInfo;
-                           if (activityInfo == null) {
-                              continue;
-                           }
-                           activity.grantUriPermission(activityInfo.packageName, styleUri, 1);
-                           activity.grantUriPermission(target.activityInfo.packageName, previewUri, 1);
+                        // Every mail app that can receive the share needs read access to both files
+                        for (String mailTarget : mailTargets) {
+                           activity.grantUriPermission(mailTarget, styleUri, 1);
+                           activity.grantUriPermission(mailTarget, previewUri, 1);
                         }
 
                         // borderSynced is cleared here before the chooser opens and also when the
                         // activity is already going away, but is left as it was when the
                         // submission fails.
                         activity.borderSynced = false;
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.submit_style_chooser_title)));
+                        Intent chooser = Intent.createChooser(intent, activity.getString(R.string.submit_style_chooser_title));
+                        // Leaves the apps without mail out of the chooser. Android versions before
+                        // 7.0 ignore this extra and list every target.
+                        chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", otherTargets.toArray(new ComponentName[0]));
+                        activity.startActivity(chooser);
                      }
                   } catch (IllegalArgumentException | ActivityNotFoundException | SecurityException e) {
                      activity.showMessage(R.string.style_submission_failed);
